A `Transition` that goes through Java serialization comes back as a detached copy of its catalog entry. It does not compare equal to the entry with the same id, it carries its own effect list, and it keeps whatever icon and name resource numbers were current when it was written, which may mean something else after an app update. Reading one back should give the catalog's own entry for that id, `SHUFFLE` included. A transition whose id the catalog does not have must still read back as it does today, without failing. The serialized form must not change.

`Transition` is declared `Serializable`, and the header comment says outright that the providers are serializable so that `animationCreator` can take part in a stream. What nobody handles is the reading side. Java deserialization allocates a fresh object and fills its fields, and nothing in the class tells it that the object stands for an entry that already exists. The result looks like a catalog entry and has the right `id`, but it is a second object outside the catalog.

That matters because `Transition` is a plain class with no equality of its own, so comparison falls back to identity. Take `SHUFFLE`, whose id is 6. Today `byId(6)` returns `SHUFFLE` itself, but writing `SHUFFLE` to a stream and reading it back gives an object for which `copy == SHUFFLE` is false and `ALL_EFFECTS.indexOf(copy)` is -1. Its `animations` is also a different `ArrayList`. Code that receives such a copy and looks for the matching item in the catalog finds nothing, although the id is right.

The resource fields are the subtler half. `iconRes` is an `Int` from `R`, and the name is held the same way. Those numbers are assigned at build time and are not promised to stay put between builds. A stream written by one build and read by a later one restores the old integers, so the copy can point at the wrong drawable or string even though its `id` still identifies the transition perfectly well. The id is the stable part, and the catalog is where the current values live.

So I want the read to end at the catalog. Java has a hook for this: a `readResolve` method on the class, whose return value replaces the object just read. In `Transition` it looks up `ALL_EFFECTS` for an entry with the same `id` and returns it. With that in place, a `SHUFFLE` written and read back is `SHUFFLE`, the same object with the same list and this build's resource numbers. The declared return type has to be `Any`, because serialization looks the method up by name and by a return type of `Object`; a method declared to return `Transition` would be ignored silently.

I considered giving `Transition` an `equals` based on the id. That would repair the comparison, but it would leave stale resource integers and a separate effect list in place, and it would change equality for everyone. Resolving each provider object on its own is no better: the provider would be a singleton again while the `Transition` around it stayed a copy. Marking fields transient would change what is written, and I want streams that already exist to remain readable. A private method does not enter the default serial version calculation, and no field changes, so the format holds.

An id that the catalog lacks needs care. `byId` throws for that case, and a throw during deserialization would turn a readable stream into a failure. I therefore use `firstOrNull` and fall back to `this`. A transition built with id 900, say, reads back as a detached copy both before and after, with its own restored fields.

There is one consequence for callers. `animations` is a mutable list, and a transition read from a stream now shares it with the catalog, so a change to it sticks to the entry, just as it already does for one obtained from `byId`. The comment on `animations` currently presents the restored field as the final outcome, so it has to be corrected, along with the header and the class description. If the release build shrinks code, it still has to be checked that the keep rules preserve `readResolve`, since only reflection calls it.

A test should write an entry to a byte array, read it back, and assert with `assertSame` that it is the catalog's object; doing this for every element of `ALL_EFFECTS` is cheap and also covers `SHUFFLE`. A second case should round-trip a `Transition` with an unknown id and check that it returns with the same id and effects and without an exception. Both probably depend on `DefaultMusic` being serializable, which should be confirmed first.

@@ -4,8 +4,9 @@
  * repeatable flag with a provider object listing the TransitionEffect values it plays. The
  * constructor calls that provider once and keeps the list in animations. Providers are
  * Serializable singleton objects, which lets the animationCreator field take part in Java
- * serialization of a Transition. ALL_EFFECTS holds every entry in display order (67 entries, ids 0
- * to 66, each once), and byId scans it linearly, so lookups go by id and never by array index.
+ * serialization of a Transition. Reading a Transition back yields the catalog entry with the same
+ * id, not a copy of it. ALL_EFFECTS holds every entry in display order (67 entries, ids 0 to 66,
+ * each once), and byId scans it linearly, so lookups go by id and never by array index.
  */
 package com.example.slide.ui.video.video_preview
 
@@ -21,7 +22,11 @@
  */
 object TransitionCatalog {
 
-    /** A selectable transition; [animations] is built once from [animationCreator]. */
+    /**
+     * A selectable transition; [animations] is built once from [animationCreator]. The [id] is what
+     * identifies it across builds: the resource ids may be renumbered by any build, so they are
+     * never trusted from a stream when the catalog knows the id.
+     */
     class Transition(
         val id: Int,
         val iconRes: Int,
@@ -33,12 +38,23 @@
     ) : Serializable {
         /**
          * Runs during construction, after the constructor properties are set, and is the one place
-         * in this file that calls animationCreator. Java deserialization of a Serializable class
-         * restores this field from the stream without running the constructor, so the provider is
-         * not called again. The list is a mutable ArrayList held by a catalog object that lives
-         * for the process, so any change made to it sticks to that entry everywhere.
+         * in this file that calls animationCreator. Java deserialization fills this field from the
+         * stream without running the constructor, but readResolve then swaps the object for its
+         * catalog entry, so a list read from a stream survives only for an id the catalog lacks.
+         * The list is a mutable ArrayList held by a catalog object that lives for the process, so
+         * any change made to it sticks to that entry everywhere.
          */
         val animations: ArrayList<TransitionModel.TransitionEffect> = animationCreator()
+
+        /**
+         * Called reflectively by Java deserialization, which uses the returned object in place of
+         * the one it has just read. Returning the catalog entry keeps one instance per id, with
+         * the icon and name resources of the running build. An id the catalog does not have keeps
+         * the object as read, so such a stream still loads. The return type must stay Any, because
+         * serialization ignores a readResolve declared with a narrower one.
+         */
+        @Suppress("unused")
+        private fun readResolve(): Any = ALL_EFFECTS.firstOrNull { it.id == id } ?: this
     }
 
     /**
@@ -731,8 +747,9 @@
     /**
      * Declared before ALL_EFFECTS because object properties initialize top to bottom; placed after
      * it, the array would pick up a not-yet-assigned value. The same instance sits in the array,
-     * so byId(6) returns this exact object with the same animations list. The 2 is the positional
-     * variant argument, and track1 is also used by ids 5, 8, 28 and 48.
+     * so byId(6) returns this exact object with the same animations list, and so does reading a
+     * serialized SHUFFLE back. The 2 is the positional variant argument, and track1 is also used
+     * by ids 5, 8, 28 and 48.
      */
     val SHUFFLE = Transition(6, R.drawable.ic_effect_shufle, R.string.shuffle, MusicDefaults.track1, 2, animationCreator = MiscEffectsProvider)
 
